Loading labels and saving a label both repeat work on the disk executor. Ordering the loaded labels asks each label for its `lastUpdate` again on every comparison, and saving a label fetches the same label id and the same raw record again for every recycle record. Both costs grow with the data and delay whatever waits on that executor.

Each of these values should be fetched only once per load or save. Newest labels still come first and labels without a `lastUpdate` last. Labels that tie should now keep the order in which `LabelDao` returns them. Stored data must not change.

The load path sorts through a `PriorityQueue` of `LabelImpl` built with `comparator`. Every call of that comparator casts both arguments and calls `getLastUpdate()` on both, before it even looks for a null. The number of comparisons is O(n log n): each insertion may sift an element up, and each removal sifts one down. The number of `getLastUpdate()` calls is twice that, although there are only n distinct answers to fetch.

What a single `getLastUpdate()` call costs still has to be checked in `LabelImpl`. It is written as a method call and may return null, so it probably looks the value up in the label's content. If so, the repeated calls dominate the sort. If it turns out to be a plain field read, the saving is smaller, but the sort still does less work than filling a heap and draining it one element at a time.

The save path has the same weakness in a simpler form. `label.labelIdString` is read once for the log line and then once more for each `RecycleRecordEntity`. Each record also fetches `record.rawRecord` twice: once into the local `rawRecord`, and again only to call `getSize()`, even though the local is already in scope. For an id held as bytes, `labelIdString` probably builds a new string each time, which is wasteful inside a loop over records.

These are the paths worth tightening, because `LabelRepository` goes through `loadLabels` and `saveLabel` for its labels, and the header says that persistence runs on the disk executor. Time spent there on repeated lookups is time that other queued reads and writes probably wait for.

For the sort, I want to fetch each `lastUpdate` once, keep it next to its label and sort on the stored value. A small private class, `DatedLabel`, holds the pair. Labels whose `getLastUpdate()` is null go straight into a separate list, `undated`, which is appended at the end. The null rule then takes part in no comparison at all, and the sort key is never null.

`DatedLabel` is generic over `T : Comparable<T>`, because the present lines only show that the value can be compared with `compareTo`. Leaving the type to inference keeps the class tied to whatever `getLastUpdate()` returns, without an extra import or a conversion that might lose precision. The class is private, so nothing outside can come to depend on it.

I considered keeping the heap and only storing the key beside the label. That would remove the repeated calls, but a heap suits taking the few largest elements, whereas here every element is taken. `sortedByDescending` does the same job with a merge-based sort, which needs only about n comparisons when the input is already in order or in a few ordered runs. Calling `sortedWith(comparator)` directly would be shorter still, but it would go on calling `getLastUpdate()` twice per comparison, which is the cost I want to remove.

Storing the key also gives the sort a fixed view of the data. If a label's `lastUpdate` changes on another thread during the sort, the present comparator can give contradictory answers. A merge sort on live values may even reject such a comparator with an exception. With the values taken beforehand, each sort works on one consistent set of keys.

Take three labels whose `lastUpdate` values are 5, null and 9, in that order. Today the heap makes one comparison when null is inserted, one when 9 is inserted and one when 9 is removed. That is three comparisons and six `getLastUpdate()` calls, and the result is 9, 5, null. With the new lines there are three `getLastUpdate()` calls and one comparison, between 5 and 9. The label without a value is appended afterwards, and the result is again 9, 5, null.

Ties are the one place where a caller can notice a difference. A heap does not preserve insertion order among equal elements. Three labels A, B and C that all lack a `lastUpdate` come out today as A, C, B, because C is moved to the root once A is removed. With the new lines they come out as A, B, C, since `undated` is filled in input order. Labels with equal non-null values also keep their input order, because `sortedByDescending` is stable. Nothing in the present comparator promises an order for ties, so I consider the predictable one acceptable, and I state it in the header comment.

On the save side, I read `labelIdString` into a local `labelId` before logging and use it for the log text and for every entity, and `getSize()` goes through the existing `rawRecord`. For a label with two recycle settings of 50 records each, this method reads `labelIdString` 101 times and `rawRecord` 200 times today. Afterwards it reads them once and 100 times. The entity arguments keep their values and their order, as long as the id does not change while the label is being saved, which would make no sense for an identifier. I leave `recordCache.saveRecord(entity)` as one call per record, because grouping the writes would depend on what `RecycleRecordRepository` offers.

A few smaller cases stay as they are. An empty list is still returned before any sorting begins. A single label still yields a new list rather than the one passed in, so the result does not start to alias the input. The result list is created with the size of the input, so it does not have to grow. With `comparator` gone, the `PriorityQueue` and `Label` imports have no use left in this code, so they go too.

A test should pin down the order for 5, null, 9, and the input order for labels that tie, both with equal values and with none. It should include at least three labels without a value, because two come out of the heap in input order anyway and would not show the difference. A counting fake could also check that `getLastUpdate()` is called once per label, provided `LabelImpl` can be subclassed or mocked. For saving, it is enough to check that each record still produces an entity with the same id, sequence number, boot time, data start and size.

@@ -1,8 +1,9 @@
 /*
  * Runs label and recycle-record persistence on the disk executor and hands load results back on
  * the main thread through callbacks. Labels are read through LabelDao and returned with the newest
- * lastUpdate first. Saving a label also stores an entity for each record of its recycle settings
- * through RecycleRecordRepository, while deletes and clear remove records directly through
+ * lastUpdate first; labels with equal lastUpdate keep the LabelDao order, and labels without one
+ * come last, also in that order. Saving a label also stores an entity for each record of its
+ * recycle settings through RecycleRecordRepository, while deletes and clear remove records directly through
  * RecycleRecordDao. Only getRecord runs on the calling thread.
  */
 package label.repository
@@ -14,28 +15,22 @@
 import app.recycle.RecycleRecordDao
 import app.recycle.RecycleRecordEntity
 import app.recycle.RecycleRecordRepository
-import com.quadaria.label.driver.label.Label
 import com.quadaria.label.driver.label.LabelSetting
-import java.util.PriorityQueue
 
 class LocalLabelDataSource private constructor(
     private val labelDao: LabelDao,
     private val recordDao: RecycleRecordDao
 ) {
     private val recordCache: RecycleRecordRepository = RecycleRecordRepository.getInstance(recordDao)
+
     /**
-     * Orders by lastUpdate descending and places labels without one last; for example, values 5,
-     * null, 9 sort as 9, 5, null.
+     * Holds a label together with the lastUpdate read from it, so that sorting compares stored
+     * values and does not call getLastUpdate again for every comparison.
      */
-    private val comparator = Comparator<Label> { o1, o2 ->
-        val lastUpdate1 = (o1 as LabelImpl).getLastUpdate()
-        val lastUpdate2 = (o2 as LabelImpl).getLastUpdate()
-        when {
-            lastUpdate1 == null -> if (lastUpdate2 == null) 0 else 1
-            lastUpdate2 == null -> -1
-            else -> lastUpdate2.compareTo(lastUpdate1)
-        }
-    }
+    private class DatedLabel<T : Comparable<T>>(
+        val label: LabelImpl,
+        val lastUpdate: T
+    )
 
     fun clear() {
         // Both deletes run together on the disk thread, so clear returns before anything is
@@ -47,15 +42,24 @@
         if(labels.isEmpty()){
             return labels
         }
-        // Draining the heap with peek and remove yields the comparator order, which iterating the
-        // queue directly would not; 11 is only the initial capacity.
-        val pr = PriorityQueue<LabelImpl>(11, comparator)
-        pr.addAll(labels)
-        val sortedList = ArrayList<LabelImpl>()
-        while (!pr.isEmpty()) {
-            pr.peek()?.let { sortedList.add(it) }
-            pr.remove()
+        // Read each lastUpdate exactly once. Labels without one are set aside here, so the sort
+        // below never has to deal with null.
+        val undated = ArrayList<LabelImpl>()
+        val dated = labels.mapNotNull { label ->
+            val lastUpdate = label.getLastUpdate()
+            if (lastUpdate == null) {
+                undated.add(label)
+                null
+            } else {
+                DatedLabel(label, lastUpdate)
+            }
         }
+        // Newest first, labels without lastUpdate last; for example, values 5, null, 9 sort as
+        // 9, 5, null. The sort is stable, so labels with equal lastUpdate keep their input order.
+        val sortedList = ArrayList<LabelImpl>(labels.size)
+        dated.sortedByDescending { it.lastUpdate }
+            .mapTo(sortedList) { it.label }
+        sortedList.addAll(undated)
         return sortedList
     }
 
@@ -83,7 +87,9 @@
 
     fun saveLabel(label: LabelImpl) {
         val task = {
-            SdkLog.info("save label " + label.labelIdString)
+            // Read the id once; the log line and every record entity below share it.
+            val labelId = label.labelIdString
+            SdkLog.info("save label " + labelId)
             labelDao.saveLabel(label)
             for (setting in label.getBlocks()) {
                 // Only recycle settings carry records; each becomes an entity built from the label
@@ -93,8 +99,8 @@
                    for (r in (setting.getRecords())) {
                         val record = r as LabelRecord
                         val rawRecord = record.rawRecord
-                        val entity = RecycleRecordEntity(label.labelIdString, record.getSn(),   record.getBootTime().time,
-                            rawRecord.getDataStart(), record.rawRecord.getSize())
+                        val entity = RecycleRecordEntity(labelId, record.getSn(), record.getBootTime().time,
+                            rawRecord.getDataStart(), rawRecord.getSize())
                         recordCache.saveRecord(entity)
                     }
                 }
